Downloads report nothing to the caller until they end: the only sign of progress is a debug log line per chunk, so an updater that fetches a large patch cannot drive a progress bar or tell how far a resumed transfer has already got. Callers should be able to pass something that is told the byte count as the file grows, counting any resumed offset, and told once when the file is saved. Passing nothing must keep today's behaviour, so existing calls stay unchanged.

Today both download overloads end in CommonDownloadDealer.process. That method copies the response stream into the target file in 4096-byte reads and keeps a running total. In the resumed branch, total starts at the saved offset from the "download_cont_info" store. After each chunk the method writes the time and size keys and logs the total through UniSdkUtils.d. The plain branch keeps the same total and logs it too. That running total is the information a caller wants, but it never leaves the method: the caller only gets the Boolean at the end, or an IOException.

For an updater fetching a patch this means a long silent wait. With resume turned on it is worse, because the caller cannot tell whether the transfer picks up at byte 0 or at several megabytes in. The one-day expiry rule decides that inside both download and the dealer, and the caller never learns the result.

I want an optional observer that the caller passes in. I will declare it as a small public interface nested in CommonUpdater, next to SP_NAME, because the caller has to implement it by name. It has two methods. onProgress(filePath, downloadedBytes) runs after each chunk is written. onFinished(filePath, totalBytes) runs once the body has been read to its end and the file is closed. Passing filePath lets one listener serve several downloads. I considered a single callback with an expected total, but the dealer never sees a content length, only the InputStream that NetUtil.doHttpReq hands to process. So I can only report what has been written, not a percentage. The interface documents that the counts are the size of the local file so far.

A listener is a better fit than polling the "size" key in the store. That key is only kept up to date in the resumed branch, and it is reset to 0 right at completion. A poller would see the count drop to zero and could not tell success from a restart. The plain branch never writes the key at all.

For the public surface, I keep the three-argument download(url, filePath, pIsCont) and make it delegate to a new four-argument overload with a null listener. The two-argument overload already delegates to the three-argument one and needs no change. So the updater's two-argument call and the test's three-argument call compile and behave exactly as before. The body that builds the START range moves unchanged under the four-argument signature. Only the line that constructs the dealer changes, so that it also receives the listener.

CommonDownloadDealer gets a mListener field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, since other code in the package may construct the dealer directly. Two small private helpers, notifyProgress and notifyFinished, hold the null check, so the loops do not repeat it four times.

In the resumed branch, the progress call goes after the time and size keys are saved and after the debug line. If a listener throws, the saved offset already covers the chunk that was just written, and the next resumed call continues from there. The finished call goes after the size key is reset to 0 and before the break, so the file is already closed by the file.close() in that branch. In the plain branch, progress is reported after each out.write and its debug line. The finished call comes after out.close() and ret = true, so it only fires on the path that returns true.

The error paths stay as they are. In the plain branch, an IOException or FileNotFoundException is still caught, logged and turned into false, and onFinished is never called there. In the resumed branch, an IOException still propagates through the finally that closes the RandomAccessFile. A RuntimeException from the listener is not caught anywhere. It leaves process through the existing finally blocks, which close the file or stream, and the download ends. I document that on the overload rather than swallowing it. A listener that crashes on the download thread is a caller bug, and hiding it would also mean calling onFinished after a broken progress report.

An example. Suppose 5000 bytes were saved two hours ago and the server sends the remaining 6000 bytes. download asks for START 5000, and the dealer seeks to 5000. If the first read returns a full 4096 bytes, today the only trace is a debug line reading 9096, then another reading 11000, and the caller gets true. With a listener, onProgress receives 9096 and then 11000, and onFinished receives 11000 after the size key has gone back to 0. Now suppose the saved time is more than a day old, or the keys are missing. Both download and the dealer reset the offset to 0, so the first report is at most 4096. That shows the caller that the resume was discarded.

The same call with pIsCont false and no listener behaves exactly as before: the file is overwritten from its first byte, the debug lines are logged, and the method returns true. Passing a null listener to the new overload is the same as that.

Calls happen once per read, so a slow stream that returns a few bytes at a time produces many small reports. I accept that and leave throttling to the listener, because any threshold I picked here would be arbitrary. The callbacks run on whatever thread calls download, which for the updater is probably a background thread, so a UI listener has to post to its own thread. The interface comment says so.

A test should check three things with resume on and a pre-seeded offset. The reported values rise strictly. The first one is greater than the seeded offset. onFinished fires exactly once, with a value equal to the final file length, after the "size" key is already 0. A second case should use a listener whose onProgress throws. The download must then end with that exception, the file must be closed, and the saved size must equal the bytes written so far. The existing three-argument assertion should keep passing without a listener.

@@ -35,6 +35,23 @@
 	 * written so far).
 	 */
 	private static final String SP_NAME = "download_cont_info";
+	
+	/**
+	 * Receives progress of a download. Both methods run on the thread that performs the
+	 * download. Byte counts are the size of the local file so far, so a resumed download
+	 * starts counting at its saved offset.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk of up to 4096 bytes is written to the file.
+		 */
+		void onProgress(String filePath, long downloadedBytes);
+		
+		/**
+		 * Called once the response body has been read to its end and the file is closed.
+		 */
+		void onFinished(String filePath, long totalBytes);
+	}
 	
 	/**
 	 * Reads the whole body line by line, joins the lines with "\n" and parses the result, so a
@@ -83,6 +100,18 @@
 	 * @param pIsCont 是否需要续传
 	 */
 	public static boolean download(String url, String filePath, boolean pIsCont) throws IOException {
+		return download(url, filePath, pIsCont, null);
+	}
+	
+	/**
+	 * 下载文件
+	 * @param pIsCont 是否需要续传
+	 * @param pListener receives progress as bytes are written, and a final call once the whole
+	 *            body is saved; may be null. It runs on the thread that performs the download,
+	 *            and an exception it throws ends the download.
+	 */
+	public static boolean download(String url, String filePath, boolean pIsCont,
+			DownloadListener pListener) throws IOException {
 		Map<String, Long> range = null;
 		if(pIsCont){
 			range = new HashMap<String, Long>();
@@ -97,16 +126,31 @@
 			// they default to 0, so the timestamp counts as over a day old and START is 0.
 			range.put("START", offset);
 		}
-		CommonDownloadDealer dealer = new CommonDownloadDealer(filePath, pIsCont);
+		CommonDownloadDealer dealer = new CommonDownloadDealer(filePath, pIsCont, pListener);
 		return (Boolean) NetUtil.doHttpReq(url, null, "GET", range, dealer);
 	}
 	
 	static class CommonDownloadDealer implements NetUtil.InputStreamDealer<Boolean> {
 		private boolean mIsCont = false;
 		private String mFilePath;
+		private DownloadListener mListener;
 		public CommonDownloadDealer( String pFilePath, boolean pCont){
+			this(pFilePath, pCont, null);
+		}
+		public CommonDownloadDealer( String pFilePath, boolean pCont, DownloadListener pListener){
 			this.mFilePath = pFilePath;
 			this.mIsCont = pCont;
+			this.mListener = pListener;
+		}
+		private void notifyProgress(long total) {
+			if (mListener != null) {
+				mListener.onProgress(mFilePath, total);
+			}
+		}
+		private void notifyFinished(long total) {
+			if (mListener != null) {
+				mListener.onFinished(mFilePath, total);
+			}
 		}
 		public Boolean process(InputStream in) throws IOException, JSONException {
 			boolean ret = false;
@@ -134,6 +178,7 @@
 							// After a complete transfer, size is reset to 0 so the next resumed
 							// call for this path starts fresh.
 							UniSp.setSpLong(SP_NAME, mFilePath + "size", 0, true);
+							notifyFinished(total);
 							break;
 						} else {
 							file.write(buf, 0, read);
@@ -143,6 +188,9 @@
 							UniSp.setSpLong(SP_NAME, mFilePath + "time", System.currentTimeMillis(), false);
 							UniSp.setSpLong(SP_NAME, mFilePath + "size", total, true);
 							UniSdkUtils.d(TAG, "download " + mFilePath + ":" + total);
+							// Reported after the offset is saved, so a listener that throws
+							// still leaves a resumable state behind.
+							notifyProgress(total);
 						}
 					}
 				} finally {
@@ -160,10 +208,12 @@
 							out.write(buf, 0, read);
 							total += read;
 							UniSdkUtils.d(TAG, "download " + mFilePath + ":" + total);
+							notifyProgress(total);
 						}
 					}
 					out.close();
 					ret = true;
+					notifyFinished(total);
 				} catch (FileNotFoundException e) {
 					UniSdkUtils.w(TAG, ""+e);
 				} catch (IOException e) {
